An anchored zoom assumes that the requested screen position always maps to a geo point. When it does not, the zoom is still marked as anchored, with nothing valid to hold on to. Such a request should still zoom to the requested level, just without an anchor.

In startSmoothMoveAt, aroundPoint is copied straight from paramBoolean, and only afterwards is the screen position converted through s().a(...). The result, localac, goes directly into h.a(localac) and the outcome is stored in h.j. Nothing asks whether the conversion produced anything. If it returns null, the best case is a meaningless anchor on an animator that believes it is anchored; more probably h.a fails on the null and the zoom never starts. Whether the conversion really returns null for a position off the map still has to be checked, but this code has no answer if it does.

The method already has a sensible outcome for a zoom without an anchor: aroundPoint is false and the storing block is skipped. I want an unresolvable position to take that same route. So the conversion moves ahead of the flag, runs only when anchoring is requested, and aroundPoint becomes true only if localac is not null. Returning early instead would drop the zoom altogether, although the target level is still perfectly usable. Rejecting coordinates by range would mean guessing at the bounds of the map, while the conversion result answers the question directly.

Take animate(100, 200, 15, true, true). If 100, 200 resolves, both the present and the new lines set aroundPoint to true and store the converted anchor and the Point. If it resolves to null, the present lines set aroundPoint to true and call h.a with null; the new lines set it to false and leave h untouched, while zoomLevel is 15 either way. With paramBoolean2 false, no conversion happens, as now.

An anchor stored by an earlier zoom stays in h.j after the fallback, just as it does today when anchoring is not requested. The comment on animate says paramBoolean2 simply becomes aroundPoint, which no longer holds on the anchored path, so it needs the exception spelled out. A test should pin down the resolved, null and not-requested cases, checking aroundPoint and whether h is written.

@@ -28,7 +28,8 @@
 
   /**
    * paramInt3 is the target zoom level and paramInt1, paramInt2 are the screen x and y.
-   * paramBoolean1 picks the anchored path and paramBoolean2 becomes aroundPoint. The callees take
+   * paramBoolean1 picks the anchored path and paramBoolean2 becomes aroundPoint, except that on the
+   * anchored path aroundPoint is false when the screen position has no geo point. The callees take
    * the level first, e.g. animate(100, 200, 15, true, true) calls startSmoothMoveAt(15, 100, 200,
    * true).
    */
@@ -61,14 +62,17 @@
     if (this.animator == null)
       this.animator = new ZoomAnimator(com.amap.api.a.av.a(this.mapView).b.g(), this);
     this.animator.zoomLevel = paramInt1;
-    this.animator.aroundPoint = paramBoolean;
-    // Only when anchoring is requested is the position converted and stored before the zoom
-    // starts; otherwise the zoom starts with no stored anchor.
+    // Only when anchoring is requested is the position converted before the zoom starts.
+    com.amap.api.a.ac localac = null;
+    if (paramBoolean)
+      localac = com.amap.api.a.av.a(this.mapView).b.g().s().a(paramInt2, paramInt3);
+    // A position without a geo point cannot serve as an anchor, so the zoom then starts the same
+    // way as when no anchoring is requested: aroundPoint is false and no anchor is stored.
+    this.animator.aroundPoint = localac != null;
     if (this.animator.aroundPoint)
     {
       // anchor the animation at the geo point under the given screen position
       Point localPoint = new Point(paramInt2, paramInt3);
-      com.amap.api.a.ac localac = com.amap.api.a.av.a(this.mapView).b.g().s().a(paramInt2, paramInt3);
       com.amap.api.a.av.a(this.mapView).h.j = com.amap.api.a.av.a(this.mapView).h.a(localac);
       com.amap.api.a.av.a(this.mapView).h.a(localPoint);
     }
